The share settings take the link as one finished string, so an app that wants to tag shared links, say with a campaign or source value, has to splice the query text in itself. That goes wrong when the link already has a query or a fragment, or when a value needs escaping. Let the builder accept named, unencoded query parameters and have the built settings report a URL that includes them, correctly placed and percent-encoded. Giving a name again should replace its earlier value, and null names or values are refused. Without parameters, the URL stays exactly as it is.

At present `build()` hands `this.url` straight to the constructor together with the app id, and `getUrl()` returns the stored string. The builder therefore knows the link only as opaque text. It begins with the default from `ShareUrlProvider`, as the class comment says, and a caller can replace it through `url(String)`, but nothing lets the caller add to it. Tagging a shared link is an ordinary wish for a share feature, and today it means string work outside the builder.

That string work is easy to get wrong. Take a URL of `share?id=7#top` and a wish to add `src` with the value `app`. A caller who glues `&src=app` to the end and passes the result to `url` gets `share?id=7#top&src=app` back from `getUrl()`, because the text passes through as given. The tag now sits in the fragment, which a browser does not send to the server. It is worse for someone who wants to keep the default link: they have to build a config once just to read its URL, alter it, and feed it into a builder again.

I want the builder to collect names and values and `build()` to compose the final string. With the same input, the new code cuts the URL at the first `#`, sees that the part before it already contains a `?`, joins with `&`, and puts the fragment back, giving `share?id=7&src=app#top`. For a plain `share` with `ref` set to `a b`, there is no query yet, so the first separator is `?` and the result is `share?ref=a%20b`.

The other design I weigh is to store the parameters in the config as a third field with its own getter. That would leave `getUrl()` returning the bare link, so any code that reads the URL to share it would ignore the tags until it also changed. It would also widen the constructor and stretch equality beyond the two fields the class comment promises. Folding the parameters into the URL at build time avoids all of that: the config still carries a URL and an app id, and whoever reads the URL gets the complete link.

Composition belongs in `build()` and not in the new setter. If the setter altered `this.url` at once, a later call to `url` would silently discard the tags, and the result would depend on call order. Keeping a separate map makes the order of the builder calls irrelevant to placement. It also means `build()` leaves the builder's own URL alone, so building twice from one builder does not append the parameters twice. A `LinkedHashMap` keeps names in the order they are first given, so the output is predictable, and a repeated name takes the newer value while holding its place.

Encoding needs some care. `URLEncoder` produces form encoding, where a space becomes `+`, and not every receiver turns that back into a space. I replace `+` with `%20` afterwards; this is safe because a literal plus in the input has already become `%2B` by then. I use the overload that takes the charset name, since the one taking a `Charset` object only exists on newer Java versions. It declares `UnsupportedEncodingException`, but every Java platform must support UTF-8, so I turn that into an `IllegalStateException` and do not burden callers with a checked exception.

A few edge cases follow from the shape of the link. If the part before the fragment ends in `?` or `&`, no extra separator goes in before the first parameter, so `share?` does not become `share?&src=app`. A parameter that is already written into the URL text itself is not looked for or replaced, because I do not want to parse or rewrite what the caller supplied; the new one simply follows it. Null names and values are refused with the same check the other setters use. With no parameters the helper returns the URL it is given, so existing callers get the same string as before.

One thing still has to be checked outside this class: whether the sharing code adds something of its own to the URL it reads. It probably uses the string more or less as is, but if it appends text blindly, that text would land after the new parameters. This only matters for apps that opt in, so it does not hold the change back.

A test should pin the two examples above, the link ending in `?`, and a value such as `x&y=z`, which must come out as `x%26y%3Dz`. It should also give the same name twice, call `url` after adding a parameter, call `build()` twice on one builder and expect equal URLs, and confirm that a builder without parameters returns its URL untouched, including one with a fragment.

@@ -2,15 +2,24 @@
  * Immutable share settings holding a required URL and an optional Facebook app id. They are built
  * either directly or through Builder, which starts the URL at ShareUrlProvider's default and
  * null-checks the values passed to its setters. Equality and hashing cover both fields, and a null
- * app id hashes as 0.
+ * app id hashes as 0. Query parameters given to Builder become part of the URL when it builds.
  */
 package o;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StorylyShareConfig {
     private String facebookAppId;
     private String url;
 
     public static final class Builder {
+        /**
+         * Unencoded names and values, in the order the names were first given.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
         private String facebookAppId;
         /**
          * Evaluated once per Builder instance, when the Builder is created.
@@ -19,15 +28,27 @@
 
         /**
          * Passes url first and the app id second, matching the constructor; a Builder whose app id
-         * was never set produces a null id.
+         * was never set produces a null id. The query parameters go into the built URL only, so
+         * building again does not add them twice.
          */
         public final StorylyShareConfig build() {
-            return new StorylyShareConfig(this.url, this.facebookAppId);
+            return new StorylyShareConfig(appendQuery(this.url, this.queryParameters), this.facebookAppId);
         }
 
         public final Builder facebookAppId(String id) {
             ParameterChecks.checkNotNull((Object) id, "id");
             this.facebookAppId = id;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the shared URL. Name and value are given unencoded; giving a
+         * name again replaces its earlier value.
+         */
+        public final Builder queryParameter(String name, String value) {
+            ParameterChecks.checkNotNull((Object) name, "name");
+            ParameterChecks.checkNotNull((Object) value, "value");
+            this.queryParameters.put(name, value);
             return this;
         }
 
@@ -42,6 +63,39 @@
         ParameterChecks.checkNotNull((Object) url, "url");
         this.url = url;
         this.facebookAppId = facebookAppId;
+    }
+
+    /**
+     * Places the parameters after any query the url already has and before its fragment.
+     */
+    private static String appendQuery(String url, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every receiver reads as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public final String getUrl() {
